When the user leaves the Tencent login screen early, for example by cancelling the loading dialog while the request token is still being fetched, the flow keeps running. A late token still builds and loads the authorize page into the closing screen. The timeout watcher keeps polling and can post its timeout up to two minutes later. Leaving the screen should end the whole login flow at once.

Today the login is driven by two worker threads started in onStart, plus the handler that receives their messages. The only things that stop the timeout thread are the finished and failed flags. They are set when requestOauthUrl fails and, probably, when the page-finished callback runs. finishWithResult only sets the result and calls finish(), and the activity has no onDestroy. So when the user walks away before the first page finishes, neither flag changes. Two things go wrong. OauthStartThread may still deliver an oauthUrl, and the handler then calls loadAuthPage, which creates a WebView, calls setContentView and starts loading on an activity that is finishing or already destroyed. Separately, the timeout loop keeps a reference to the activity and keeps polling until its deadline, and then probably sends message 3 to a dead screen.

My fix is to make leaving the screen end the flow. finishWithResult already serves the dialog cancel, the handler and the web client, which all call it. So after finish() it now also sets failed and finished. That matches the documented contract: finished stops the loop, and failed means no timeout message is posted. The back key on the WebView finishes the activity without going through finishWithResult, so I also add onDestroy. It sets the same flags, dismisses any dialog that is still showing so its window is not leaked, and stops the WebView from loading. I also add a guard at the top of loadAuthPage that returns when the activity is finishing or destroyed. isFinishing() alone misses a destroy caused by a configuration change, so a private destroyed field is set in onDestroy. Both onDestroy and the handler run on the main thread, so that field does not need to be volatile, unlike the two flags that the worker threads read.

I considered stopping the threads directly, for example by interrupting them. But the activity keeps no references to them, and the timeout thread already has a clean exit through the flags. Reusing the flags keeps the protocol between the classes unchanged. The request-token call cannot be cancelled midway anyway. It is simply ignored when it lands.

On the success path, OauthWebViewClient saves the token before it calls finishWithResult. Setting the flags afterwards therefore changes nothing for it, and the result stays RESULT_OK with an empty Intent. A timeout or failure message that was already queued before leaving still only dismisses the dialog and calls finishWithResult again, which is harmless. The comment on finished lists who writes it, so it has to mention the exit paths now.

Take an example. The user cancels 10 seconds in, and the token arrives at 15 seconds. Today the handler builds a WebView at 15 seconds and loads the authorize page into the closing activity, and the timeout thread lives on until its two-minute deadline. With the change, finished and failed are true from the 10-second cancel onward, the loop ends at its next check without posting, and at 15 seconds loadAuthPage sees isFinishing() and returns. A test should cancel before the token arrives and assert that no WebView is created and no timeout message reaches the handler.

@@ -52,11 +52,18 @@
 	private final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	
 	/**
-	 * Written by the start thread, the timeout thread and the page-finished callback, and read by
-	 * the timeout loop. It is volatile so that each thread sees the others' writes.
+	 * Written by the start thread, the timeout thread, the page-finished callback and the exit
+	 * paths of this activity, and read by the timeout loop. It is volatile so that each thread
+	 * sees the others' writes.
 	 */
 	volatile boolean finished = false;
 	long startTime = 0L;
+	
+	/**
+	 * Set in onDestroy on the main thread, where the handler also runs, so a late request token
+	 * is not loaded into an activity that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	private ProgressDialog progressDialog;
 	
@@ -108,6 +115,9 @@
 	
 	final void loadAuthPage(String oauthUrl)
 	{
+		// The user may have left while the request token was being fetched.
+		if (destroyed || isFinishing())
+			return;
 		webView = new WebView(this);
 		webView.setLayoutParams(layoutParams);
 		webView.requestFocusFromTouch();
@@ -154,6 +164,22 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+		// Leaving ends the flow: the timeout thread stops polling and posts no timeout message.
+		failed = true;
+		finished = true;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Also covers leaving through the back key, which does not pass through finishWithResult.
+		failed = true;
+		finished = true;
+		destroyed = true;
+		dismissProgressDialog();
+		if (webView != null)
+			webView.stopLoading();
+		super.onDestroy();
 	}
 	
     @Override
